The filter bar on the inquiry tab handles open panels awkwardly. When the end-state panel is open, tapping the reply-state tab does nothing, and the reverse is also true. The user has to close one panel before the other will open, and the tap gives no feedback. A panel also stays open when the user opens the search screen, opens the category picker, or moves away from the tab, and it is still open on return. Tapping the other filter tab should switch straight to that panel. Leaving the tab or starting another screen should close any open panel.

The tab has two filter panels, one for reply state and one for end state. Both live in the same container, `fcvFilterContainer`. Each is created once and after that only toggled between shown and hidden. `showEndStateFilter` and `showReplyStateFilter` each start with the same guard: if the other panel is added and not hidden, the method returns straight away. That guard keeps the two panels from being open together. It does this by ignoring the tap. A user who opens the end-state panel and then taps "reply state" sees nothing happen. The reply tab stays unselected and the end-state panel stays where it was. The tab looks clickable and is not, which reads as a broken control.

Take an example. The tab is the message type, so `tvEndState` is visible. The end-state panel is open and the reply panel has never been created. The user taps `tvReplyState`. Under the present lines, `endStateFilter` is non-null, added and not hidden, so `showReplyStateFilter` returns. `replyStateFilter` stays null and the screen does not change. Under the new lines the same tap hides the end-state panel, creates the reply panel hidden with `commitNow`, and then finds it hidden and shows it. So one tap moves from one panel to the other. The tabs update through each panel's `onVisibilityChanged` callback. `updateEndStateTab` probably sets the end tab back to the regular font and unselected, and `updateReplyStateTab` sets the reply tab to medium and selected.

The second gap is what happens when the user leaves while a panel is open. `onSearchClick` and the category button's listener both go straight to navigation. Nothing closes a panel that is open over the list. When the user comes back from search or from the category picker, the panel is still open. If the picker returned a result, `updateCategorySelection` has also reloaded the list underneath it. The same happens when the user moves to the other tab. The activity builds one `InquiryTabFragment` for "inquiryTypeMsg" and one for "inquiryTypeHall". A panel left open on one tab is still open when the user returns to it, which is unexpected for a short-lived dropdown.

I want one helper that closes whichever panel is open and leaves the rest alone. Each panel gets the same test the guards already use: non-null, `isAdded()` and not `isHidden()`. That keeps it safe in every case. The hall type never creates `endStateFilter`, because `tvEndState` is gone there. A panel may never have been opened. A panel may already be hidden. In all of these the helper simply does nothing. It closes panels through the panels' own `hide()`, the same call the toggle branch already uses. That means the tab labels and fonts keep updating through the existing callbacks, and nothing here touches the tab views directly.

For the switching, I replace the early `return` in each guard with a call that hides the other panel. The method then carries on. I keep the guards per method rather than calling the shared helper at the top of both methods. The helper would also hide the panel the method is about to toggle. The toggle would then see it hidden, or about to be hidden, and open it again. A second tap on an open tab would then no longer close it. The present comment promises that behaviour and I want to keep it. Hiding only the other panel keeps the toggle exactly as it is.

I also considered a tap on the tab of the open panel when the other one is closed. The guard condition is false, so nothing is hidden. The code then falls through to the existing toggle, which closes the panel. That matches today. The comment in `showReplyStateFilter` says opening is refused while the end-state panel is visible. That is no longer true, so I rewrite it to say that the other panel is closed first and that the two are still never open together. The Chinese comment above the guard in `showEndStateFilter` says the same refusal in short, so I replace it with an English comment about the switch.

One detail of ordering matters. `hide()` on the panel probably commits its own transaction. That may be a normal asynchronous commit, so `isHidden()` on the closed panel might lag for a moment. The code after the guard does not read the closed panel's state again. It only creates the other panel, if needed, with `commitNow` and then reads that panel's own `isHidden()`. The two transactions affect different fragments, so the order in which they run does not change the result.

For leaving the screen, the search and category handlers call the helper before they navigate. That way the panel closes on the tap itself and does not wait for the next screen to cover the list. For switching tabs and for the app going to the background, I override `onPause` and `onHiddenChanged`. The host probably keeps non-current tabs below the resumed state, or hides them with fragment transactions. One of those two callbacks covers each case. When the tab is shown again, `onHiddenChanged(false)` must do nothing, so I only act when `hidden` is true. Both overrides call super first, so whatever `BaseFragment` does in them still runs.

Calling the helper in `onPause` is safe with respect to fragment state. `onPause` runs before the state is saved, so a commit made from there is allowed. When the search screen is started, the click handler has already closed the panel, so the pause that follows finds nothing open. That double path costs nothing because the helper checks before hiding.

A second example is a hall-type tab with the reply panel open, where the user taps the search field. Today `onSearchClick` builds its bundle and navigates, and on return the reply panel is still open with `tvReplyState` selected. With the change, the helper hides `replyStateFilter` before the bundle is built. The callback probably returns the reply tab to its regular look, and the search screen opens over a clean list. The bundle, the route and the request code 4369 used by the category button are all unchanged. The filter values the user chose are not reset either. Closing a panel is not the same as confirming it, so `setReplyState` and `setEndState` are not called and the list is not reloaded.

Nothing outside this class calls new API. `newInstance` and the `InquiryTab` methods keep their signatures, so building the two tabs works as it does now. The helper is private. The two overrides are standard fragment callbacks and need no new imports. The shared "EndStateFilterFragment" tag on both panels is odd, but it does not affect this behaviour because nothing looks panels up by tag, so I leave it alone.

A test should be a fragment scenario test. For the message type, it opens the end-state panel and taps the reply tab, then asserts that the end panel is hidden and the reply panel is shown. It taps the reply tab again and asserts that the reply panel closes and the end panel stays closed. For the hall type, it checks that tapping reply and then search never touches a missing `endStateFilter`. Moving the scenario to STARTED with a panel open should leave that panel hidden. Moving it back to RESUMED should not reopen it. Finally, hiding the tab fragment through a transaction should close an open panel.

@@ -79,10 +79,24 @@
     binding.tvReplyState.setSelected(!replyStateFilter.isHidden());
   }
 
+  /**
+   * Closes whichever filter panel is open, so that a panel does not stay over the list once the
+   * user moves on. Panels that were never created or are already hidden are left alone.
+   */
+  private void hideFilterPanels() {
+    if (endStateFilter != null && endStateFilter.isAdded() && !endStateFilter.isHidden()) {
+      endStateFilter.hide();
+    }
+    if (replyStateFilter != null && replyStateFilter.isAdded() && !replyStateFilter.isHidden()) {
+      replyStateFilter.hide();
+    }
+  }
+
   private void showEndStateFilter() {
-    // 回复状态筛选显示时不处理
+    // An open reply-state panel is closed first, so tapping this tab switches panels instead of
+    // being ignored.
     if (replyStateFilter != null && replyStateFilter.isAdded() && !replyStateFilter.isHidden()) {
-      return;
+      replyStateFilter.hide();
     }
     // The transaction is used only when the panel is first created. The panel is added hidden and
     // committed with commitNow, so the toggle below finds it added and hidden and opens it.
@@ -121,10 +135,10 @@
   }
 
   private void showReplyStateFilter() {
-    // Opening is refused while the end-state panel is visible, as showEndStateFilter does the
-    // other way round, so these taps never leave both panels open together.
+    // An open end-state panel is closed first, as showEndStateFilter does the other way round, so
+    // a tap switches panels and these taps never leave both panels open together.
     if (endStateFilter != null && endStateFilter.isAdded() && !endStateFilter.isHidden()) {
-      return;
+      endStateFilter.hide();
     }
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     if (replyStateFilter == null) {
@@ -167,6 +181,8 @@
   }
 
   private void onSearchClick(View view) {
+    // Close an open panel on the tap itself, before the search screen covers the list.
+    hideFilterPanels();
     Bundle bundle = new Bundle();
     bundle.putString("keyInquiryType", inquiryType);
     Router.navigateWithBundle(requireContext(), "/app/inquirySearchActivity", bundle);
@@ -221,6 +237,8 @@
     binding.tvEndState.setOnClickListener(view -> onEndStateClick(view));
     binding.tvReplyState.setOnClickListener(view -> showReplyStateFilter());
     binding.btnCategory.setOnClickListener(view -> {
+      // Close an open panel so it is not still showing when the picker returns.
+      hideFilterPanels();
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("keySelectedCategoryList", selectedCategories);
       bundle.putParcelableArrayList("keySelectedParentCategoryList", selectedParentCategories);
@@ -287,4 +305,21 @@
       inquiryType = bundle.getString("keyInquiryType");
     }
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the tab or the screen closes an open panel, so it is not still open on return.
+    hideFilterPanels();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that switches tabs by hiding them gets the same behaviour; showing again opens
+    // nothing.
+    if (hidden) {
+      hideFilterPanels();
+    }
+  }
 }
